CommentField is harder to read than its job warrants. The choice of error border sits inside the Card argument list, and the rule for showing the placeholder is buried in the decorationBox lambda, several levels deep, together with the Text it draws and two separate remarks in one comment. Please simplify the composable so that its body reads as a short description of a card with a text field in it, and each of those two decisions stands on its own. This is a readability refactor only: the signature, defaults, layout, placeholder behaviour and error border must stay exactly as they are.

CommentField does three jobs in one body. It configures the Card, it decides whether that Card has a border, and it decides what the decorationBox of the BasicTextField draws. The first job is plain wiring, while the other two depend on state: isError selects between a BorderStroke and null, and text.isEmpty() selects whether a placeholder Text is drawn before innerTextField(). Both conditions are written where their results are consumed, so the placeholder branch ends up inside a lambda, inside an argument list, inside the content of the Card. Nothing is wrong in behaviour; the cost falls on whoever has to read or adjust it.

I want to move each decision into a small private function next to CommentField. One returns the border for a given isError, and the other draws the decoration. CommentField then passes them values, and the nested branch disappears from its body. The Card modifier is also split over two lines for a single fillMaxWidth() call, so I put it on one line as part of the same flattening.

A smaller option would be to pull the two conditions into local vals at the top of CommentField. That names them, but the Text and its branch would still sit at the same depth in the lambda, which is the harder part to read. A larger option would be to move the whole BasicTextField out. That would mean forwarding text, style, onTextChanged and placeHolderText through another layer and would leave CommentField with little more than the Card, so I prefer to extract only the decoration.

The decoration function takes a Boolean, showPlaceholder, and not the comment itself, because emptiness is all it needs. The comparison with text stays at the call, and this matters for the existing comment, which makes two points: the placeholder shares the style of the typed text, and it goes away only once the caller has stored a non-empty value. The first point belongs beside the Text, and the second belongs beside text.isEmpty(). I split the comment accordingly, so that each half stays next to the code it explains.

The main risk is layout. At present the placeholder and innerTextField() are emitted straight into the decorationBox, with no container around them. The new function must not introduce a Box or Column, and it must keep the order: placeholder first when there is one, then innerTextField() in every case. A composable that wraps nothing emits its children into the same parent, so the arrangement is unchanged. I also mark the border function as @Composable. The theme values errorColor and commentErrorBorderStrokeWidth are probably plain properties, but if either is read through a composable getter, the present code is allowed to do that and the extracted function must be allowed to as well.

Two inputs show the equivalence. With text = "", placeHolderText = "Add a comment" and isError = false, the present code passes null as the border, draws "Add a comment" in style and then calls innerTextField(). Under the new code, the border function returns null, showPlaceholder is true, and the same Text followed by innerTextField() is drawn. With text = "Late" and isError = true, the border is BorderStroke(commentErrorBorderStrokeWidth, errorColor) both before and after, and only innerTextField() is drawn. A text of a single space counts as non-empty in both versions, because I keep isEmpty() and do not switch to a blank check.

Both helpers are private, so callers of CommentField have nothing to adapt; it is still worth checking that no other declaration in the package has a clashing signature. A Compose UI test should pin down that the placeholder is shown for an empty text and absent for "Late" and for a single space. It should also cover a caller that ignores onTextChanged: typing must then leave the placeholder in place, since the condition follows the stored value. The border is better covered by a screenshot comparison with isError on and off.

@@ -24,6 +24,27 @@
 import com.welvetor.obbeza.core.ui.theme.defaultTextStyle
 
 @Composable
+private fun commentBorder(isError: Boolean): BorderStroke? =
+    if (isError) BorderStroke(commentErrorBorderStrokeWidth, errorColor) else null
+
+@Composable
+private fun CommentDecoration(
+    showPlaceholder: Boolean,
+    placeHolderText: String,
+    style: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (showPlaceholder) {
+        // The placeholder uses the same style as the typed text, so the two look alike.
+        Text(
+            text = placeHolderText,
+            style = style
+        )
+    }
+    innerTextField()
+}
+
+@Composable
 fun CommentField(
     modifier: Modifier = Modifier,
     text: String,
@@ -33,12 +54,11 @@
     isError: Boolean = false,
 ){
     Card(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(roundedButtonCornerRadius),
         colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
         elevation = CardDefaults.cardElevation(defaultElevation = cardElevation),
-        border = if (isError) BorderStroke(commentErrorBorderStrokeWidth, errorColor) else null
+        border = commentBorder(isError)
     ) {
         // Without `singleLine` or `maxLines` this field allows several lines and grows as the
         // comment gets longer.
@@ -47,16 +67,14 @@
             onValueChange = onTextChanged,
             textStyle = style,
             decorationBox = { innerTextField ->
-                if (text.isEmpty()) {
-                    // The placeholder uses the same style as the typed text, so the two look
-                    // alike. The check reads `text`, so the placeholder goes away only once the
-                    // caller has stored a non-empty value.
-                    Text(
-                        text = placeHolderText,
-                        style = style
-                    )
-                }
-                innerTextField()
+                // The check reads `text`, so the placeholder goes away only once the caller has
+                // stored a non-empty value.
+                CommentDecoration(
+                    showPlaceholder = text.isEmpty(),
+                    placeHolderText = placeHolderText,
+                    style = style,
+                    innerTextField = innerTextField
+                )
             }
         )
     }
